The helpers in the loading fragment base class each repeat the same check for a missing LoadingLayout, and frameEmptyLayoutLoading ends up making it twice on a single call. The rule that a screen without that view is silently left alone is therefore stated in four places, and a new helper that forgets it would crash on such a screen. Please have that rule live in one place, and make the tip setup easier to read while at it. This is cleanup only: subclasses keep the same helpers and see the same views, tips and order of calls.

The field frame_loading can be null in two situations, and its own comment names both: before initView, and when the layout has no frame_loading id. To survive that, framLoadShowContent, framLoadShowEmpty, frameEmptyLayoutLoading and frameLoading each open with the same line, a null comparison followed by return. The behaviour is right, but the rule is held together by repetition. Nothing except the comments at the top of the file and on the field tells the author of a fifth helper that the line is needed, and leaving it out gives a NullPointerException only before initView or on screens that lack the view.

The repetition is most visible in frameEmptyLayoutLoading. It checks the field, calls frameLoading, which checks it again, and then touches the field directly. The first check is there only to protect the final setLoading call, since frameLoading already looks after itself. In frameLoading the useful part, two lines that put the tip into textTip, sits inside an anonymous OnInflateListener whose ceremony is longer than its content.

I want one private method, withFrameLoading, that owns the decision: if the field is null it returns, otherwise it hands the LoadingLayout to a small action. The two show helpers then become a single method reference each, and the other two say only what they do to the layout. Because the action receives the layout as a parameter, the helpers no longer need to name the nullable field at all, and that makes the rule hard to forget. A boolean method such as "is the layout there" would be smaller, but every helper would still have to remember to call it, so it would only rename the duplication.

For the action type I prefer a tiny private interface to java.util.function.Consumer. On Android that package depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. Lambdas themselves look safe: the present anonymous class already captures tip without a final modifier, which needs Java 8 source level. The listener has a single method to implement, onInflate, so it can be a lambda too.

There is a tempting further step: giving frameLoading's body a loading layout parameter, so that frameEmptyLayoutLoading does not set include_empty_loading and then replace it with include_empty_layout. On a fresh layout the final choice would be the same. I leave it alone, though, because switching the loading layout away and back may make the LoadingLayout discard a view it has already inflated, and a second call with a different tip could depend on that. That would have to be checked in the library first, and it is not needed for this cleanup.

Take frameEmptyLayoutLoading("暂无粉丝"), which FansAttentionFragment uses, with the view present. Today the layout receives setLoading(include_empty_loading), setEmpty(include_empty_layout), the inflate listener, and then setLoading(include_empty_layout). With the new shape it receives the same four calls in the same order, since withFrameLoading runs its action immediately and does not postpone it. When the empty view is inflated, textTip shows 暂无粉丝 in both cases. With frame_loading null, the same call returns today at its first line; afterwards it passes through withFrameLoading twice, does nothing each time, and also returns normally.

The protected helpers keep their names, parameters and void results, so Java and Kotlin subclasses compile as they are. TaskAllFragment, for instance, still chooses between framLoadShowEmpty and framLoadShowContent by whether its adapter is empty. The one comment that stops being accurate is the one on the field, which says every helper checks it first; it has to point to withFrameLoading. The comments about the order in frameEmptyLayoutLoading and about textTip remain true and should stay.

A test should pin down two things. With no LoadingLayout found, all four helpers return without throwing. With one present, the calls above arrive in that exact order, and the registered listener writes the given tip into textTip. A view without textTip still fails inside the listener as it does now, and I do not want to hide that here.

@@ -36,7 +36,7 @@
 
     /**
      * Null before initView, and also null when the layout has no frame_loading id, which is why
-     * every helper checks it first.
+     * every helper reaches it through withFrameLoading.
      */
     private LoadingLayout frame_loading;
     protected ClassicsFooter footer;
@@ -44,38 +44,48 @@
     protected RecyclerView rv;
 
 
+    /**
+     * A step to run on the LoadingLayout.
+     */
+    private interface FrameAction {
+        void run(LoadingLayout layout);
+    }
+
+    /**
+     * Runs action at once on frame_loading, or does nothing while frame_loading is null.
+     */
+    private void withFrameLoading(FrameAction action) {
+        if (frame_loading == null) return;
+        action.run(frame_loading);
+    }
+
     protected void framLoadShowContent() {
-        if (frame_loading == null) return;
-        frame_loading.showContent();
+        withFrameLoading(LoadingLayout::showContent);
     }
 
     protected void framLoadShowEmpty() {
-        if (frame_loading == null) return;
-        frame_loading.showEmpty();
+        withFrameLoading(LoadingLayout::showEmpty);
     }
 
     protected void frameEmptyLayoutLoading(String tip) {
-        if (frame_loading == null) return;
         // frameLoading also registers the listener that writes tip into the empty view.
         frameLoading(tip);
         // This runs after frameLoading, so this call's loading layout comes after the one frameLoading
         // sets.
-        frame_loading.setLoading(R.layout.include_empty_layout);
+        withFrameLoading(layout -> layout.setLoading(R.layout.include_empty_layout));
     }
 
 
     protected void frameLoading(String tip) {
-        if (frame_loading == null) return;
-        frame_loading.setLoading(R.layout.include_empty_loading);
-        frame_loading.setEmpty(R.layout.include_empty_layout);
-        // The tip is applied only when the empty view is inflated, so include_empty_layout must
-        // contain a textTip TextView.
-        frame_loading.setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
-            @Override
-            public void onInflate(View view) {
+        withFrameLoading(layout -> {
+            layout.setLoading(R.layout.include_empty_loading);
+            layout.setEmpty(R.layout.include_empty_layout);
+            // The tip is applied only when the empty view is inflated, so include_empty_layout must
+            // contain a textTip TextView.
+            layout.setOnEmptyInflateListener(view -> {
                 TextView tvTip = view.findViewById(R.id.textTip);
                 tvTip.setText(tip);
-            }
+            });
         });
     }
 
